The user list screen is hard to diagnose from the device log. The mode messages it prints are placeholders ("HELLO HELLO", "CLICKED CLICKED CLICKED.", "NO EXTRAS") that say nothing useful. Some things happen with no trace at all: a tap that is ignored, a request parameter that is not a string and so goes out as null, a missing params bundle just before the crash, the search hand-off, what the back key did, and whether system search was offered. The log should say plainly which mode the screen runs in and why each of these outcomes happened. Behaviour and the analytics event names must stay as they are.

The activity does several jobs depending on its extras, and from the log it is almost impossible to tell which one it is doing. The three mode branches print "HELLO HELLO", "CLICKED CLICKED CLICKED." and "NO EXTRAS" through Logger.log, or print nothing at all in the forResult case. None of these names the mode or what a tap will do. I want each branch to state its mode plainly: forResult returns the user, forPms opens Messages, and the default opens UserProfile.

The most useful gap is in the two click listeners. Both check object instanceof UserSelectedFeedlette and simply do nothing otherwise. The forPms branch installs UserMessageFeedlette as the feedlette class but still checks for UserSelectedFeedlette. If UserMessageFeedlette is not a subclass, every tap in that mode is silently dropped. It probably is a subclass, but right now nothing would show it either way. So each listener gets an else branch that logs the position and the simple class name of the item it ignored, and the success branch logs the position it acted on. Say the item at position 3 is a header row in forResult mode. Today the tap leaves no trace. After the change the log reads "UserFeed: ignoring tap at position 3 on" followed by that item's class name. If the adapter returns null, it logs "null" instead of throwing.

To keep that null-safe in both listeners I am adding a small private helper, describeItem, that turns the item into a short label. I do not want to repeat the ternary twice inline. The comment that says taps on other items "do nothing" becomes false once they are logged, so I am rewording it to say they are only logged.

The search-intent path forwards to FriendSearch and finishes without a word. One line logging the forwarded extras before startActivity makes it obvious when the screen bounced straight to the search activity. Otherwise that looks like the list never appeared.

The request parameters have two silent failure modes, and the existing comment already admits one of them. First, params.getString(key) returns null for any value that is not a String. An int page number or a boolean flag therefore reaches the server as null, and nothing says so. I am reading each raw value with params.get(key), and when it is non-null but not a String, I log the key and the value's class name. The put itself still uses getString, so what is sent does not change. Take a bundle holding for_username="bob" and page=2 as an int. Today the request carries page=null with no message. After the change the log names page and gives the type java.lang.Integer, and the request is still built exactly as before. Second, if the params bundle is missing, params.getString throws a NullPointerException with no context. I am not turning that into a guard. The comment says the bundle is required, and I do not want to change what happens. But logging the sourceUrl just before the crash tells whoever reads the trace which caller left the bundle out. After the loop I also log the set of keys that were sent, next to the existing "populated username" line.

The load call gets the same treatment. I pull sourceUrl into a local and warn when it is null, because then the feed has nothing to fetch. I log the URL and whether a saved state is being restored. This matters because onSaveInstanceState stores the feed's state and onCreate passes it back to feed.load, so "restoring saved state" versus "fresh" explains why a list comes back without a new request. The local holds the same value that was passed inline before, so the load is unchanged.

The analytics block builds "search-started-" + "UserFeed" + activityName and sends it directly. I am putting that string into a local first, logging it, and then passing the same local to Analytics.event. An analytics name of "friends" still produces "search-started-UserFeed-friends", and "UserFeed" still produces "search-started-UserFeed". Only the log line is new, and it fires at most once, because the hasFiltered guard stays as it is.

The back-key handler either clears the filter text or finishes, depending on isFiltered. Since isFiltered comes from count > 0 and not from the total length, the behaviour can surprise people: after typing "ab" and deleting "b", back closes the screen even though "a" is still in the box. I am not changing that here. But logging which branch was taken makes the surprise visible and easy to explain. Both branches and the final return false stay the same.

onSearchRequested decides between the system search and inline filtering by comparing username with the signed-in user. When it returns false, the touch listener shows the keyboard instead. I am logging the username and which way the decision went in each branch, with the same return values. A subclass already overrides onSearchRequested to return false without calling the base, so those screens will not emit these lines. That is expected.

I considered adding a tag constant or a per-instance prefix, but the file only ever calls Logger.log with a plain message or a message plus one object. So I keep to those two forms and prefix the messages with "UserFeed:" to make them easy to filter. Every value I log is either a position, a class name, a key set, a URL, the forwarded extras, the analytics event name or a username that the code already logs elsewhere. No new dependency or import is needed: Bundle.get, getClass and getSimpleName are platform or standard calls.

A test should cover three cases. An item that is not a UserSelectedFeedlette in forResult mode leaves the result unset and the activity running. A non-string param is still sent as null. The analytics event name for the "friends" and "UserFeed" analytics names is unchanged.

@@ -65,6 +65,7 @@
 			Intent search = new Intent(this, FriendSearch.class);
 			search.setAction(Intent.ACTION_SEARCH);
 			search.putExtras(intent);
+			Logger.log("UserFeed: search intent received, forwarding to FriendSearch with extras", intent.getExtras());
 			startActivity(search);
 			finish();
 		}
@@ -82,6 +83,7 @@
 			// forResult takes priority over forPms. With neither flag, tapping an item opens
 			// UserProfile through the feed's own click-intent handling.
 			if (extras.getBoolean("forResult", false)) {
+				Logger.log("UserFeed: mode forResult, taps return the selected user");
 				feed.setFeedletteClass(UserSelectedFeedlette.class);
 				feed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -90,43 +92,49 @@
 						Object object = adapter.getItem(position);
 
 						// Only selectable feedlette items produce a result; taps on any other
-						// adapter item do nothing.
+						// adapter item are only logged.
 						if (object instanceof UserSelectedFeedlette) {
 							UserSelectedFeedlette selectableObject = (UserSelectedFeedlette) object;
 							Intent selectedUser = new Intent();
 							selectedUser.putExtra("user", (User) selectableObject.user);
 							// Hands the chosen user back with RESULT_OK and closes, so the caller
 							// receives it in its activity-result callback.
+							Logger.log("UserFeed: returning selected user at position " + position);
 							setResult(RESULT_OK, selectedUser);
 							UserFeed.this.finish();
+						} else {
+							Logger.log("UserFeed: ignoring tap at position " + position + " on " + describeItem(object));
 						}
 					}
 				});
 			}
 			else if(extras.getBoolean("forPms", false)){
-				Logger.log("HELLO HELLO");
+				Logger.log("UserFeed: mode forPms, taps open Messages");
 				feed.setFeedletteClass(UserMessageFeedlette.class);
 				feed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-						Logger.log("CLICKED CLICKED CLICKED.");
+						Logger.log("UserFeed: forPms tap at position " + position);
 						
 						Adapter adapter = av.getAdapter();
 						Object object = adapter.getItem(position);
 
 						// A tap opens Messages with the user only when the clicked item is a
-						// UserSelectedFeedlette.
+						// UserSelectedFeedlette; any other item is only logged.
 						if (object instanceof UserSelectedFeedlette) {
 							UserSelectedFeedlette selectableObject = (UserSelectedFeedlette) object;
 							Intent selectedUser = new Intent(UserFeed.this, Messages.class);
 							selectedUser.putExtra("user", (User) selectableObject.user);
+							Logger.log("UserFeed: opening Messages for user at position " + position);
 							UserFeed.this.startActivity(selectedUser);
+						} else {
+							Logger.log("UserFeed: ignoring forPms tap at position " + position + " on " + describeItem(object));
 						}
 					}
 				});
 			}
 			else {
-				Logger.log("NO EXTRAS");
+				Logger.log("UserFeed: mode profile, taps open UserProfile");
 				feed.setFeedletteClass(UserFeedlette.class);
 				feed.setClickIntentClass(UserProfile.class);
 			}
@@ -180,7 +188,9 @@
 							// An analytics name of "UserFeed" gives "search-started-UserFeed"; a
 							// name such as "friends" gives "search-started-UserFeed-friends".
 							activityName = activityName.equals("UserFeed") ? "" : ("-" + activityName);
-							Analytics.event("search-started-" + "UserFeed" + activityName);
+							String eventName = "search-started-" + "UserFeed" + activityName;
+							Logger.log("UserFeed: first filter input, analytics event", eventName);
+							Analytics.event(eventName);
 						}
 					}
 
@@ -196,12 +206,20 @@
 			HeyzapRequestParams requestParams = new HeyzapRequestParams();
 			Bundle params = extras.getBundle("params");
 			// The params bundle is required. Each key is copied into the request with getString,
-			// so a non-string value arrives as null.
+			// so a non-string value arrives as null and is logged as such.
+			if (params == null) {
+				Logger.log("UserFeed: missing required params bundle for sourceUrl", extras.getString("sourceUrl"));
+			}
 			username = params.getString("for_username");
 			Logger.log("populated username", username);
 			for (String key: params.keySet()) {
+				Object value = params.get(key);
+				if (value != null && !(value instanceof String)) {
+					Logger.log("UserFeed: param " + key + " is not a string and is sent as null, type", value.getClass().getName());
+				}
 				requestParams.put(key, params.getString(key));
 			}
+			Logger.log("UserFeed: request param keys", params.keySet());
 
 			String emptyStateText = extras.getString("emptyStateText");
 			// Without this extra, the feed keeps its default empty-state text.
@@ -210,7 +228,12 @@
 			}
 			// The saved state is passed along so the feed can use what onSaveInstanceState stored
 			// through feed.save.
-			feed.load(extras.getString("sourceUrl"), requestParams, savedInstanceState);
+			String sourceUrl = extras.getString("sourceUrl");
+			if (sourceUrl == null) {
+				Logger.log("UserFeed: no sourceUrl extra, the feed has nothing to load");
+			}
+			Logger.log("UserFeed: loading " + sourceUrl + (savedInstanceState != null ? ", restoring saved state" : ", fresh"));
+			feed.load(sourceUrl, requestParams, savedInstanceState);
 		}
 	}
 
@@ -221,9 +244,11 @@
 		// returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (isFiltered) {
+				Logger.log("UserFeed: back pressed while filtered, clearing filter");
 				HeyzapEditText search = (HeyzapEditText) findViewById(R.id.list_filter);
 				search.setText( new String());
 			} else {
+				Logger.log("UserFeed: back pressed without filter, finishing");
 				finish();
 			}
 		}
@@ -235,8 +260,10 @@
 		// The system search is offered only when the list belongs to the signed-in user. Otherwise
 		// it returns false, which makes the touch listener show the keyboard for inline filtering.
 		if( CurrentUser.matchesUsername(username) ) {
+			Logger.log("UserFeed: list belongs to current user, offering system search for", username);
 			return super.onSearchRequested();
 		} else {
+			Logger.log("UserFeed: list not owned by current user, using inline filter for", username);
 			return false;
 		}
 	}
@@ -252,4 +279,11 @@
 		feed.save(state);
 	}
 
+	/**
+	 * Short label for an adapter item in log messages, safe for null items.
+	 */
+	private String describeItem(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
+
 }
